The success sequence started by `fadeOutProgress()` keeps running after the dialog is closed or shown again. A leftover step can then put the check mark on a new load, or close that load while its work is still going on.

Every `show()` should start with the progress bar and stay open until something closes it for that load, even when it interrupts a running sequence, and the same goes for `setMessage()`. Closing the dialog by any route should end the sequence. `fadeOutProgress()` should do nothing while the dialog is closed or a sequence is already running. An undisturbed sequence should keep its present timing.

`fadeOutProgress()` starts a chain of two delayed steps. The first is posted on the progress bar with a delay of 300 ms and calls `playSuccessAnimation`, which hides the progress bar and shows the check mark. That method posts the second step on `successIcon` with a delay of `duration - 50`, which is 250 ms. The second step, `dismissAfterDelay`, closes the dialog and restores both views. Nothing keeps a reference to either step, so nothing can cancel them once they are posted.

This matters because one dialog object serves many loads. `dismiss()` only forwards to the `AlertDialog`, and `show()` does the same, so neither knows that a sequence may be in progress. The activity base class that uses the success sequence calls both `dismiss()` and `fadeOutProgress()` on the same field, so an interrupted sequence is an ordinary possibility and not a contrived one.

Take `fadeOutProgress()` at 0 ms, `dismiss()` at 100 ms and `show()` for a new load at 200 ms. Under the present lines the first step still fires at 300 ms and puts the check mark on the new load. The second fires at 550 ms and closes the dialog, only 350 ms after it was shown. With the new behaviour, `dismiss()` at 100 ms clears the pending step and restores the progress bar, so nothing happens at 300 ms or 550 ms and the dialog stays open.

A later `show()` can go wrong as well. If the dialog is closed at 100 ms and stays closed, the first step still runs at 300 ms, leaves the check mark visible and posts the second step on a view that is no longer attached to a window. Android holds such a runnable until the view is attached again. The next `show()` therefore opens on the check mark and closes itself about 250 ms later, however much time has passed in between.

The direct fix would be to keep the two runnables and call `removeCallbacks` on the views. That is not reliable here, because a view that is already detached can no longer reach the window's handler where its earlier runnable waits. Closing with the back button reaches our code only after detachment, so the removal would miss exactly that case. I prefer one `Handler` on the main looper that carries nothing but this sequence. `removeCallbacksAndMessages(null)` then cancels everything that is pending, whatever state the views are in.

The reset belongs in one method, `resetToLoading()`, which cancels the pending steps, clears the flag for a running sequence, stops both animations and sets the two visibilities. Clearing the animations is necessary because a `show()` at 100 ms would otherwise leave the progress bar in the middle of its 300 ms fade. `dismissAfterDelay` then has no work of its own left, so the last step can simply call `dismiss()`.

For closing, I hook the dialog's dismiss listener instead of resetting inside `dismiss()`. The listener also covers a back press or an outside touch, which never pass through our `dismiss()`. There is a second reason: `Dialog.dismiss()` may be called from any thread, and touching the views directly in our wrapper could break a caller that relies on this. The listener runs on the dialog's own thread, so `dismiss()` can stay exactly as it is. The cancel listener passed to the constructor uses a separate slot and is not replaced.

The dismiss listener is delivered through the message queue, which creates one ordering trap. If a caller runs `dismiss()`, `show()` and `fadeOutProgress()` in a row on the main thread, the listener arrives after all three. An unconditional reset would then cancel the new sequence and leave the dialog open for good. I therefore reset in the listener only when the dialog is not showing. In the other case `show()` has already done the reset, so nothing is lost by skipping it.

`fadeOutProgress()` also needs a better guard than `dialog == null`, which can never be true for a non-null `val`. On a closed dialog there is no progress to finish, so the call should return at once. A repeated call is harmful too. With calls at 0 ms and 400 ms, the first chain closes the dialog at 550 ms, and the second chain puts the check mark on the closed dialog at 700 ms. With a `sequenceRunning` flag the second call is ignored, and the close still comes at 550 ms.

Some present results must survive the rewrite. An undisturbed sequence still swaps the views at 300 ms and closes at 550 ms, shortly before the scale animation would end at 600 ms. If the progress bar is missing, nothing is scheduled and the dialog stays open, as today. If the icon is missing, the progress bar is hidden and the chain stops there, also as today. Early returns on the two nullable views keep both cases, and short comments state them. The file header must change as well, since it names `dismissAfterDelay` as the step that restores the progress bar.

One consequence deserves a check in the callers. `setMessage()` probably shows the dialog itself, because one caller sets a title without a separate `show()`. It would then count as a new load and interrupt a running sequence. Code that starts the success sequence and only afterwards sets a closing text would find the dialog still open, so it should set the text first. The first `show()` also sets the check mark to `GONE` now, which the layout probably does already.

A test should drive the main looper's clock. It should pin down that an undisturbed sequence closes at 550 ms, and that `dismiss()` at 100 ms followed by `show()` at 200 ms leaves the dialog open past 550 ms with the progress bar visible. It should also cancel the dialog in mid-sequence, show it much later and expect the loading state. Two further cases are a second `fadeOutProgress()` at 400 ms, and `dismiss()`, `show()` and `fadeOutProgress()` in one go, which must still close the dialog.

@@ -3,13 +3,16 @@
  * icon, and can play a short success sequence before closing itself. The views are inflated once
  * in init, and the same AlertDialog is reused across show calls. fadeOutProgress starts a timed
  * chain: the progress bar fades for 300 ms, then playSuccessAnimation swaps it for the scaling
- * check mark. dismissAfterDelay then closes the dialog and restores the progress bar, so the next
- * show starts in the loading state.
+ * check mark, and the dialog closes shortly before that animation ends. Showing or closing the
+ * dialog at any point cancels what is left of the chain and restores the progress bar, so every
+ * show starts in the loading state and is never closed by an earlier chain.
  */
 package ui.topsnackbar
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,12 @@
     private var progressBar: ProgressBar? = null
     private var successIcon: ImageView? = null
 
+    // Carries only the steps of the success sequence, so clearing it cancels the whole sequence.
+    // The steps are not posted on the views, because a view that is already detached from the
+    // closed dialog cannot reliably remove what it has posted.
+    private val sequenceHandler = Handler(Looper.getMainLooper())
+    private var sequenceRunning = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_loading, null)
         messageView = view.findViewById(R.id.tx_msg)
@@ -47,6 +56,12 @@
         // show() displays it.
         DialogWindowHelper.applyCenteredLayout(dialog)
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        // Covers every way of closing, including the back button and outside touches. The call
+        // arrives through the message queue, so the dialog may be showing again by then; in that
+        // case show() has already reset the views and a new sequence must not be cancelled.
+        dialog.setOnDismissListener {
+            if (!dialog.isShowing) resetToLoading()
+        }
     }
 
     fun isShowing(): Boolean = dialog.isShowing
@@ -56,35 +71,36 @@
     }
 
     fun fadeOutProgress() {
-        if (dialog == null) return
+        // There is nothing to finish on a closed dialog, and a repeated call must neither restart
+        // the fade nor queue a second chain.
+        if (!dialog.isShowing || sequenceRunning) return
 
-        val progress = progressBar // 提前取出progressBar对象
-        progress?.apply {
+        // Without a pg_loading view nothing is scheduled and the dialog stays open.
+        val progress = progressBar ?: return // 提前取出progressBar对象
+        sequenceRunning = true
+        progress.apply {
             clearAnimation()
             val fadeOut = AlphaAnimation(alpha, 0f)
             fadeOut.duration = 300
             startAnimation(fadeOut)
         }
 
-        // Scheduled on the progress bar, so if the layout has no pg_loading view nothing is posted
-        // and the dialog stays open. Timeline: fade 0-300 ms, check mark scales in over 300-600
-        // ms, dismiss at 550 ms.
-        progress?.postDelayed({
-            playSuccessAnimation(
-                this@LoadingDialog, 300L
-            )
-        }, 300L) // 设置300毫秒的延迟
+        // Timeline: fade 0-300 ms, check mark scales in over 300-600 ms, dismiss at 550 ms.
+        sequenceHandler.postDelayed({ playSuccessAnimation(300L) }, 300L) // 设置300毫秒的延迟
     }
 
-    private fun playSuccessAnimation(loadingDialog: LoadingDialog, duration: Long) {
+    private fun playSuccessAnimation(duration: Long) {
         // 将ProgressBar设置为GONE
-        loadingDialog.progressBar?.visibility = View.GONE
+        progressBar?.visibility = View.GONE
+
+        // Without an iv_check_mark view the chain ends here and the dialog stays open.
+        val icon = successIcon ?: return
 
         // 将Icon设置为VISIBLE
-        loadingDialog.successIcon?.visibility = View.VISIBLE
+        icon.visibility = View.VISIBLE
 
         // 为Icon添加一个动画效果
-        loadingDialog.successIcon?.apply {
+        icon.apply {
             clearAnimation()
             val scale = ScaleAnimation(
                 0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
@@ -95,20 +111,29 @@
 
         // With the 300 ms duration this fires after 250 ms, closing the dialog just before the
         // scale animation ends.
-        loadingDialog.successIcon?.postDelayed({ dismissAfterDelay(loadingDialog) }, duration - 50)
+        sequenceHandler.postDelayed({ dismiss() }, duration - 50)
     }
 
-    private fun dismissAfterDelay(loadingDialog: LoadingDialog) {
-        // 关闭对话框
-        loadingDialog.dialog.dismiss()
+    // Cancels whatever is left of the success sequence and returns to the loading state.
+    private fun resetToLoading() {
+        sequenceHandler.removeCallbacksAndMessages(null)
+        sequenceRunning = false
 
         // 为了下一次使用，将View的状态重置
-        loadingDialog.successIcon?.visibility = View.GONE
-        loadingDialog.progressBar?.visibility = View.VISIBLE
+        successIcon?.apply {
+            clearAnimation()
+            visibility = View.GONE
+        }
+        progressBar?.apply {
+            clearAnimation()
+            visibility = View.VISIBLE
+        }
     }
 
     fun show() {
-        dialog?.show()
+        // A show during the success sequence is a new load, so the old sequence must not close it.
+        resetToLoading()
+        dialog.show()
     }
 
     fun setMessage(sequence: CharSequence?) {
